The followed-entries adapter only knows how to draw rows. getItem always returns null and getItemId always returns 0, so a row click handler cannot get the tapped entry or its article through the adapter. The rule that a row stands for its entry's first article lives only inside getView. Refreshing, paging in more entries or dropping an unfollowed entry also means editing the shared list by hand and remembering to notify. The adapter should hand out its entries and each row's article, and it should be able to replace, extend or shrink its rows and redraw itself.

Today getView does all of the adapter's work. It looks up the YiGuanZhuBean at the position and writes its name. Then it checks that getArticles() is non-null and non-empty, takes element 0, and fills in the title and the nine-cell grid from that article. Everything else the adapter offers is a stub. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView machinery, such as an item click listener calling getItemAtPosition, therefore gets nothing useful back. A click handler has to reach around the adapter into the raw list and repeat the first-article check on its own.

That repetition is what worries me most. The comment in getView says the first article is the one a tap on the row opens. Nothing in the adapter lets a tap handler ask which article that is. If someone later changes which article a row shows, the click path can silently disagree with what is on screen. The fix is to make the first-article rule a public method of the adapter. getView and any click handler then read the same answer from the same place.

The second gap is keeping the data current. The fragment builds the adapter with new GuanzuAdapter02(context, list) and keeps a field for it. So the adapter and the fragment hold the very same list object. Replacing the contents after a refresh, adding the next page of followed entries, or dropping an entry the user just unfollowed all have to happen on that list from outside, followed by a manual notifyDataSetChanged. Forgetting the notify leaves a ListView whose count disagrees with its adapter, and that is a classic crash. These operations belong on the adapter, which owns the notify call.

So the plan has three parts. First, getItem returns list.get(i) and getItemId returns the position. Second, I add a typed getEntry for callers that would otherwise cast. Third, I add getFirstArticle(position), which returns element 0 of the entry's articles, or null when the articles list is null or empty. The null and empty test is exactly the condition getView uses now, moved into one place. getView then calls getFirstArticle(i) and branches on whether the result is null. The image branch, the grid adapter built on every bind, and the title clearing in the else branch all stay as they are. Finally I add setData, appendData and removeItem, and each ends with notifyDataSetChanged.

I considered giving getFirstArticle a ViewHolder or a bean argument instead of a position. A position is what click callbacks receive, so it is the natural key for callers. Inside getView the bean is already in hand, but calling getFirstArticle(i) costs one extra list.get and keeps a single definition of the rule. I also thought about having the adapter copy the list into its own ArrayList, which would decouple it from the fragment. That would change today's behaviour, where the fragment can still mutate the list and notify, so I leave the sharing alone. I document it on the field instead: appendData and removeItem change the caller's list in place, while setData swaps in a different list object. After setData the fragment's own reference no longer matches the adapter's. That is worth spelling out so nobody appends to a stale list afterwards.

Some examples. Take a list of two entries: the first named "A" with two articles titled "t1" and "t2", the second named "B" whose articles list is empty. Under the present code, getItem(0) and getItem(1) both return null, and getItemId(1) returns 0. Under the new code, getItem(0) returns the "A" bean, getItemId(1) returns 1, getFirstArticle(0) returns the article titled "t1", and getFirstArticle(1) returns null. The rows look the same either way. Row 0 shows "A" and "t1", and its grid depends on whether "t1" has images. Row 1 shows "B", an empty title and a gone grid, because the null from getFirstArticle sends it into the same else branch that the empty-articles check used to reach.

Now suppose removeItem(0) is called on that list. The shared list shrinks to just "B", notifyDataSetChanged runs, and getCount reports 1. The list view redraws a single row, and the fragment's list reflects the removal too. appendData with a one-entry list grows the count by one and redraws. setData with a fresh list makes getCount, getItem and getView all read from the new list from then on.

Edge cases follow the underlying List. An out-of-range position in getItem, getEntry, getFirstArticle or removeItem throws IndexOutOfBoundsException, just as list.get in getView already would. appendData expects a non-null list, as addAll does. I add no extra null guarding, because getCount and getView already assume a real list. getItem now returns the entry instead of null, which a caller can notice. Nothing that compares getItem to null for these rows should exist, since null was never meaningful, but that is probably worth a quick check in the fragment. The constructor signature stays the same, so the fragment's construction keeps compiling and behaves the same.

The header comment at the top of the file describes only the rows. I extend it with a sentence saying the adapter now hands out its entries and each row's article and can change its rows. The comment in getView about the first article stays true, because getFirstArticle returns element 0.

A test should pin down several things. getItem and getEntry return the bean at a position, and getItemId equals the position. getFirstArticle returns element 0 for an entry with articles and null for both an empty and a null articles list. Binding a recycled row for an entry without articles clears the title and hides the grid. removeItem, appendData and setData each change getCount and fire a data-set-changed notification to a registered DataSetObserver. Removal and appending should also show up in the caller's original list.

@@ -2,7 +2,9 @@
  * Lists followed entries, each row showing the entry name, its first article's title and, when
  * that article has images, a nested InnerGridview fed by a fresh JiuGongGeAdapter02. Rows are
  * recycled through a ViewHolder tag, so every bind sets the title text and the grid visibility on
- * each path. The Context given to the constructor is passed on to each grid adapter.
+ * each path. The Context given to the constructor is passed on to each grid adapter. The adapter
+ * also hands out its entries and the article each row stands for, and can replace, extend or
+ * shrink its rows, redrawing the list each time.
  */
 package com.lornelor.dxxw.adapter;
 
@@ -28,6 +30,10 @@
      * parent's context instead.
      */
     Context context;
+    /**
+     * The caller's list: appendData and removeItem change it in place, while setData swaps in
+     * another list, after which the caller's old reference is no longer what is shown.
+     */
     List<YiGuanZhuBean> list;
 
     public GuanzuAdapter02(Context context, List<YiGuanZhuBean> list) {
@@ -42,12 +48,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,8 +69,8 @@
         YiGuanZhuBean bean = list.get(i);
         viewHolder.name.setText("" + bean.getName());
         // Only the first article is shown, the one a tap on the row opens.
-        if (bean.getArticles() != null && bean.getArticles().size() > 0) {
-            YiGuanZhuBean.ArticlesBean article = bean.getArticles().get(0);
+        YiGuanZhuBean.ArticlesBean article = getFirstArticle(i);
+        if (article != null) {
             viewHolder.title.setText("" + article.getTitle());
             if (article.getImages() != null && article.getImages().size() > 0) {
                 viewHolder.gridview.setVisibility(View.VISIBLE);
@@ -83,6 +89,50 @@
         return view;
     }
 
+    /**
+     * Returns the entry at the given position, typed, for click handlers that would otherwise
+     * cast the result of getItem.
+     */
+    public YiGuanZhuBean getEntry(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the first article of the entry at the given position, the one its row shows and a
+     * tap on the row opens, or null when the entry has no articles.
+     */
+    public YiGuanZhuBean.ArticlesBean getFirstArticle(int position) {
+        List<YiGuanZhuBean.ArticlesBean> articles = list.get(position).getArticles();
+        if (articles == null || articles.size() == 0) {
+            return null;
+        }
+        return articles.get(0);
+    }
+
+    /**
+     * Shows the given entries instead of the current ones.
+     */
+    public void setData(List<YiGuanZhuBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for example the next page of followed entries.
+     */
+    public void appendData(List<YiGuanZhuBean> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position, for example after it is unfollowed.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView name, title;
         InnerGridview gridview;
